The warning-capture helper in the test host does all its plumbing by hand in one method. It builds an anonymous appender, starts it, attaches it to the mod's logger, raises the level and then detaches it in a hand-written try/finally. The recording, the wiring to the logger and the action under test are all mixed together, so it is hard to see that the appender is always detached. I want the capture to be a self-contained piece with a guaranteed, visible end, and the public helper reduced to its intent. Callers must see exactly the same lists and exceptions as today.

Today `warnings` does four jobs in one body. It creates a list named `seen` and an anonymous `AbstractAppender` that adds each event's formatted message to that list. It starts the appender, casts `KarisikMod.LOGGER` to the core `Logger`, adds the appender and sets the level to `Level.WARN`. Then it runs the action inside a try whose finally removes the appender, and after the finally it returns `seen`. Every step is correct, but the lifetime of the appender is only implied by the order of statements. The list lives in a local that the anonymous class captures, so a reader has to trace three places to see what is returned and when the recording stops.

What I want is for the capture itself to own its lifetime. The natural shape in Java is an `AutoCloseable`. Attaching happens in its constructor, detaching happens in `close`, and the public method becomes a try-with-resources around `action.run()` that returns what was recorded. This removes the manual try/finally and the free-floating local, and it makes "detached even if the action throws" a property of the language construct rather than something written out again.

I considered having the nested class extend `AbstractAppender` directly and implement `AutoCloseable` on it. I prefer a small private static class that holds the appender as a field. Log4j's appender hierarchy carries its own lifecycle methods, and I don't want a `close` of mine to sit next to them and invite confusion about which one stops what. Keeping the anonymous appender exactly as it is also keeps the record-the-formatted-message logic untouched. The only difference is that it now adds to a field of the capture instead of a method local. The field initializer runs before the constructor body, so the list exists before the appender is created, started or attached.

The constructor takes the logger and the level rather than reading `KarisikMod.LOGGER` and `Level.WARN` itself. That keeps the capture independent of which logger the tests happen to watch. It also keeps the choice of what counts as a warning visible at the one call site in `warnings`, where the method's doc comment says the warnings come from `KarisikMod.LOGGER`. The comment explaining that the level lets events at that level and above through moves with `setLevel` into the constructor, worded for a parameter rather than for WARN specifically.

The sequence of effects must stay the same, and I check that. In the present code the order is: create the appender, `start`, `addAppender`, `setLevel(Level.WARN)`, run the action, `removeAppender`. In the new constructor the appender is created, started, added, and the level is set, in that same order. Try-with-resources then runs the action, and `close` calls `removeAppender`. I deliberately do not stop the appender in `close` and do not restore the logger's previous level. The present code does neither, and adding either would be a behavioural change this refactor is not about.

The return path deserves care. Now `return seen;` sits after the finally. In the new form `return capture.seen;` sits inside the try-with-resources block. Java evaluates the return value, then closes the resource, then returns. The caller gets the same list object, and nothing can be appended to it after the appender is removed. Any event logged during `removeAppender` itself could in principle be missed or caught differently, but nothing in either version logs there.

For exceptions the behaviour is the same too. If the action throws, say a RuntimeException from a procedure under test, the present finally removes the appender and the exception propagates with no list returned. With try-with-resources, `close` runs, removes the appender, and the same exception propagates. `close` declares no checked exception and `removeAppender` is not expected to throw, so there is no suppressed exception to worry about. The existing comment about the throwing case moves to the top of the try block so it still describes what happens.

Take a concrete case: an action that calls `KarisikMod.LOGGER.warn("x")`. Under the present lines the appender sees one event, `seen` is `["x"]` and that list is returned. Under the new lines the anonymous appender adds `"x"` to `capture.seen`, and the method returns `["x"]`. Now take an action that only logs at INFO. With the level set to WARN in both versions the event is filtered out before the appender, so both return an empty list. ItemTest compares that against `Collections.emptyList()` for the Ironman helmet tick procedure.

Nothing else in the class has to change. The public signature `List<String> warnings(Runnable)` is untouched, so ItemTest's `assertEquals(Collections.emptyList(), Host.warnings(...))` and KeyTest's `List<String> warnings = Host.warnings(() -> procedure.accept(dependencies))` compile and behave as before. The new class is private and static, so it adds no surface other tests could start depending on. No imports change: `AbstractAppender`, `LogEvent`, `Logger`, `Property`, `Level`, `ArrayList` and `List` are all still used, and `AutoCloseable` lives in `java.lang`. The class-level comment still says the host offers "a way to capture log warnings", which remains true.

The existing tests already pin down what matters. An action that logs nothing at WARN must yield an empty list, and an action that logs must yield its messages in order. A useful extra check, if I add one later, is that after `warnings` returns, or after it rethrows, a further `warn` on `KarisikMod.LOGGER` does not land in the previously returned list. That would show the appender really is detached in both paths.

Style-wise I follow the file. I use tabs, no `@Override` on the anonymous `append` as before, and javadoc on the nested type describing what it records and for how long. Comments sit beside the statements they explain rather than in a preamble.

@@ -83,25 +83,39 @@
 	 * Runs the action and returns the warnings KarisikMod.LOGGER wrote meanwhile.
 	 */
 	public static List<String> warnings(Runnable action) {
-		List<String> seen = new ArrayList<>();
-		// Records the formatted message of each event that reaches it.
-		AbstractAppender appender = new AbstractAppender("seen", null, null, true, Property.EMPTY_ARRAY) {
-			public void append(LogEvent event) {
-				seen.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		Logger logger = (Logger) KarisikMod.LOGGER;
-		logger.addAppender(appender);
-		// WARN lets events at WARN and above reach the appender.
-		logger.setLevel(Level.WARN);
-		try {
+		// The capture is detached when the block ends, even if the action throws; in that case
+		// the exception propagates and no list is returned.
+		try (Capture capture = new Capture((Logger) KarisikMod.LOGGER, Level.WARN)) {
 			action.run();
-		} finally {
-			// Detached even if the action throws; in that case the exception propagates and no
-			// list is returned.
+			return capture.seen;
+		}
+	}
+
+	/**
+	 * Records the formatted message of each event that reaches the logger at or above the given
+	 * level, from construction until close.
+	 */
+	private static final class Capture implements AutoCloseable {
+		final List<String> seen = new ArrayList<>();
+		private final Logger logger;
+		private final AbstractAppender appender;
+
+		Capture(Logger logger, Level level) {
+			this.logger = logger;
+			// Records the formatted message of each event that reaches it.
+			appender = new AbstractAppender("seen", null, null, true, Property.EMPTY_ARRAY) {
+				public void append(LogEvent event) {
+					seen.add(event.getMessage().getFormattedMessage());
+				}
+			};
+			appender.start();
+			logger.addAppender(appender);
+			// The level lets events at it and above reach the appender.
+			logger.setLevel(level);
+		}
+
+		public void close() {
 			logger.removeAppender(appender);
 		}
-		return seen;
 	}
 }
